SSID validation ignores the Use_Global_Radius attribute. Whenever private RADIUS checks apply (WPA Enterprise, or a captive portal that is switched on), the request must still name a private server with both its address and key. This happens even when the SSID is meant to use the globally configured RADIUS servers, so such an SSID cannot be created or edited without made-up server details. When global RADIUS is switched on, validation should stop demanding a private server. It should still insert the usual accounting-period and port defaults and still reject an unknown Active_Server name.

checkRadiusServerSettings runs from checkAttributes after the per-security checks. It returns at once unless hasPrivateRadiusSettings says private RADIUS settings apply. That happens for wpaEnterprise, and for a security type that allows a captive portal when CP_Admin_Mode equals "true" in any case. Past that gate it reads Use_Global_Radius into a local called useGlobalRadius and then never uses it. Next it puts the accounting-period default "30" and the port default "1812" into the map if they are missing. Then it takes Active_Server or infers it from the first complete address/key pair, and it requires the chosen server's address and key.

The cause is plain: the global-RADIUS option is read and dropped. A WPA Enterprise SSID whose owner wants the shared servers still reaches the inference block. If none of the four address/key pairs is present, it fails with NO_MANDATORY_SSID_ATTRIBUTE for Active_Server. The only way through is to invent a private server that the SSID is not supposed to use.

I want to honour the flag inside checkRadiusServerSettings, right after the defaults are filled in. When global RADIUS is on, the method checks a supplied Active_Server name and returns. It skips inference and the address/key requirement. When the flag is off or absent, the method runs exactly as today.

I considered placing the check in hasPrivateRadiusSettings, so that a global SSID would not count as having private settings. That method is protected, and its name and comment describe whether RADIUS use must be checked at all. Subclasses probably rely on that meaning. Changing it would also skip the default insertion, and that would change the map that today's accepted requests produce. Keeping the gate as it is and branching later changes only the outcome for requests that fail today.

For the same reason the two defaults stay in place for the global case. The Russian comment above the accounting period says every server needs that parameter. Dropping the port default only for global SSIDs would make the stored result differ from today's for requests that already pass. Those are the requests where Use_Global_Radius is true and a private server is also given. I keep both putIfAbsent calls ahead of the new branch. Every request that passes now still produces the same map.

I read the flag the way checkAttributes reads its other on/off attributes. The code runs SSIDAttr.validateValue with isRequired false and hands the result to BooleanUtils.toBoolean. An absent value counts as false, just as an absent CP_Admin_Mode skips the captive portal checks. Any value that validateValue passes and BooleanUtils takes as true, such as "true" or "on", turns the global path on. I put this in a small protected helper next to hasPrivateRadiusSettings. Subclasses can then ask the same question with the same parsing instead of comparing strings. A null map gives false, matching how hasPrivateRadiusSettings treats a null map for captive-portal security types.

An explicit Active_Server under global RADIUS should not be left unchecked. Such a value is stored with the SSID and would be nonsense if it named no known server. So when a value is supplied and ActiveServer.getByName returns null, the global branch throws the same NO_MANDATORY_SSID_ATTRIBUTE_VALUE error, with the same argument, that the private path throws for an unknown name. A known name passes with no address or key demanded.

Here is a first example. Take wpaEnterprise, VAP_Status, Session_Key_Refresh_Rate and Use_Global_Radius "true", with no Radius_IP_Address* or Radius_Key* entries. Today checkRadiusServerSettings adds Radius_Accounting_Period=30 and Radius_Port=1812. Active_Server is null and no pair is complete, so it throws NO_MANDATORY_SSID_ATTRIBUTE for Active_Server. With the new lines both defaults are still added, the global branch returns, and checkAttributes goes on to the captive portal, external portal, schedule and VLAN priority checks.

A second example is a captive-portal SSID with CP_Admin_Mode "true", no Use_Global_Radius, and only Radius_IP_Address_2 and Radius_Key_2. Both before and after, the method infers backuptwo and the backuptwo case finds both values. The flag reads as false, so the new branch is never taken.

Here are some edge cases. With Use_Global_Radius true and Active_Server "primary" but no Radius_IP_Address, the request is now accepted, since global servers are in use. Today it fails on the missing address. With Use_Global_Radius true and an unknown Active_Server, the request still fails, with the same error code as before. With Use_Global_Radius "false" nothing changes.

Edits go through mergeValues, which overlays new values on stored ones and then calls checkAttributes. So a stored Use_Global_Radius of "true" keeps applying when an edit leaves it out. Turning it off in an edit brings back the private requirements for the merged map.

Stored values are not run through validateValue again in mergeValues. The helper now calls validateValue on whatever Use_Global_Radius value is in the merged map. Values written earlier went through getEmptyAttributes or getAttributes, so they are probably already in validated form and will not throw. This still has to be checked against SSIDAttr's validation of this attribute.

Nothing else in the file needs to change. The constants' comments still hold, because the defaults are still inserted only when private RADIUS checks apply. The comment on inference and the comment on explicitly named servers still describe the non-global path, which is unchanged. The javadoc of checkRadiusServerSettings is the one comment that becomes incomplete, so I update it to mention the global path.

A test should pin down the following. Take a WPA Enterprise map with Use_Global_Radius "true" and no servers. It should pass checkAttributes and contain both default values. The same map with Active_Server "bogus" should fail with NO_MANDATORY_SSID_ATTRIBUTE_VALUE. The map without the flag should still fail with NO_MANDATORY_SSID_ATTRIBUTE for Active_Server. A map with only the second backup pair should still be accepted without the flag.

@@ -470,7 +470,9 @@
 
     /**
      * Does nothing unless hasPrivateRadiusSettings is true; then it fills the accounting-period
-     * and port defaults, picks the active server and requires that server's address and key.
+     * and port defaults. When isGlobalRadiusUsed is true it only checks that a supplied
+     * Active_Server is a known name; otherwise it picks the active server and requires that
+     * server's address and key.
      */
     private void checkRadiusServerSettings(SecurityType security, Map<SSIDAttr, String> attributes) throws CyberixException {
         boolean privateRadius = hasPrivateRadiusSettings(security, attributes);
@@ -479,16 +481,26 @@
             return;
         }
         //Общий параметр
-        String useGlobalRadius = attributes.get(SSIDAttr.Use_Global_Radius);
+        boolean globalRadius = isGlobalRadiusUsed(attributes);
 
         //Любой сервак необходим этот параметр
         attributes.putIfAbsent(SSIDAttr.Radius_Accounting_Period, RADIUS_ACCOUNTING_PERIOD_DEFAULT);
         attributes.putIfAbsent(SSIDAttr.Radius_Port, RADIUS_PORT_DEFAULT);
 
+        String radiusActiveServer = attributes.get(SSIDAttr.Active_Server);
+        // With the global RADIUS servers in use the SSID needs no private server of its own: a
+        // supplied Active_Server must still be a known name, but no address or key is demanded.
+        if (globalRadius) {
+            if (radiusActiveServer != null && ActiveServer.getByName(radiusActiveServer) == null) {
+                ErrorCode errorCode = ErrorCode.NO_MANDATORY_SSID_ATTRIBUTE_VALUE;
+                throw CyberixException.localized(errorCode, SSIDAttr.Active_Server);
+            }
+            return;
+        }
+
         // Without Active_Server, the first server with both address and key is chosen in the order
         // primary, backup 1, 2, 3; for example, only Radius_IP_Address_2 and Radius_Key_2 set
         // gives backuptwo. The chosen name is not written back to the map.
-        String radiusActiveServer = attributes.get(SSIDAttr.Active_Server);
         if (radiusActiveServer == null) {
             if (attributes.get(SSIDAttr.Radius_IP_Address) != null && attributes.get(SSIDAttr.Radius_Key) != null) {
                 radiusActiveServer = ActiveServer.primary.name();
@@ -710,6 +722,19 @@
     }
 
     /**
+     * Tells whether the SSID relies on the globally configured RADIUS servers. The value is read
+     * like the other on/off attributes in checkAttributes, through validateValue and
+     * BooleanUtils.toBoolean, so an absent Use_Global_Radius, or a null map, means private servers.
+     */
+    protected boolean isGlobalRadiusUsed(Map<SSIDAttr, String> attributes) throws CyberixException {
+        if (attributes == null) {
+            return false;
+        }
+        SSIDAttr attr = SSIDAttr.Use_Global_Radius;
+        return BooleanUtils.toBoolean(attr.validateValue(attributes.get(attr), false));
+    }
+
+    /**
      * Validate Tls Settings:
      *  - TLS settings can be set only for 'WPA Enterprise' security type.
      *  - TLS Required settings can be set only for enabled TLS
